The delimiter search in the mail input reader does more work per byte as the delimiter gets longer. For every byte it shifts a window and compares the whole delimiter again. It also keeps the entire section in memory and copies it twice before anything reaches the caller. When the SMTP server saves a message, nothing is written to the file until the end-of-data marker arrives. Discarding up to a boundary builds a buffer that is then thrown away.

The search should take a single pass at constant cost per byte. Output should reach the caller's stream in chunks while reading. Results must stay exactly as they are now.

The private `read(byte[] delimiter, int offset, int len, OutputStream out)` is the core of every delimiter operation in the class. It keeps a `window` of the last `len` bytes read. Once the window is full, every new byte shifts it left by one with `System.arraycopy` and then compares all `len` positions against the delimiter in `endsWith`. Every byte it reads also goes into a local `buf`. On a match it copies `buf` with `toByteArray()` and copies it again into `result` to drop the last `len` bytes. Only then does it write `result` to `out`, in one piece.

The cost per byte is therefore proportional to the delimiter length, and the memory cost is several times the size of the section. The server stores an incoming message through `outPutByDelimiter(END_SEND, msFile)`, so a large message sits in `buf`, again in the first copy, and again in `result` before the first byte reaches the file. On top of that every byte is also in `all`.

`discardToDelimiter(byte[])` goes through `readByDelimiter`, which builds and returns an array that the caller drops. The three-argument discard, which the mail reader uses with an offset of 2 into a part boundary, passes `null` for `out`. It still fills `buf` for nothing.

`all` is a separate matter. `readFromStartByDelimiter` depends on it holding everything since the start, and the mail reader uses that for the message content. I leave it alone, so the reader as a whole still grows with what it has read. The goal is narrower: the scan itself should add only a fixed amount on top of `all`.

For the matching I use Knuth–Morris–Pratt over `delimiter[offset .. offset+len)`. A new static `failure` builds the usual prefix table for that slice. The scan keeps one counter, `matched`, for how many leading delimiter bytes the most recent input bytes match. The key observation is that the bytes held back because they might still turn into the delimiter are always exactly the first `matched` bytes of the delimiter. So they need no buffer of their own. When a byte arrives, the held-back bytes plus that byte make `before + 1` bytes. After the KMP step only the last `matched` of them can still start the delimiter. The first `before + 1 - matched` of them are released in order. As many as possible come from the delimiter prefix, and the new byte itself is released only when `matched` drops to 0.

I also considered keeping the window and replacing the shift with a ring buffer. That removes the `arraycopy` but still compares the full delimiter at every position. It also still has to decide which bytes are safe to pass on, and KMP answers that directly.

To pass data on without holding it, I add a small nested `Sink`. It counts every released byte. When `out` is not null, it stages bytes in a fixed chunk of `CHUNK_SIZE` (8192) and writes full chunks with `out.write(chunk, 0, size)`. `flush()` hands on the remainder and never calls `out.flush()`, so the caller's stream sees only `write` calls, as before.

Writing one byte at a time straight to the caller's stream is the obvious alternative. If `msFile` is an unbuffered file stream, that would turn a large message into one system call per byte. Wrapping `out` in a `BufferedOutputStream` would work too, but its `flush()` also flushes the caller's stream, which the present code never does. With `out == null` the sink only counts, so both discard paths now keep nothing at all.

The results have to stay identical, so I check the edge cases against the old lines. A `len` of 0 never matches in the old code. There `window` has length 1, `filled` becomes 1 after the first byte, and `filled == len` is never true, so the rest of the stream is returned. The new code keeps this with an explicit branch that releases every byte and returns. If the stream ends without a match, the old code returns all bytes read by the call. In the new code the released bytes already went to the sink, and the held-back prefix `delimiter[offset .. offset+matched)` is released at the end. Together these are exactly the bytes read. KMP reports the first position where the delimiter ends, just as the old window test did. So the new code consumes the same bytes and leaves the same bytes unread, and `all` records the same history.

Take the example from the existing comment: delimiter "\r\n.\r\n" and input "ab\r\n.\r\ncd". Today, after seven bytes the window holds "\r\n.\r\n", `buf` holds "ab\r\n.\r\n", and the result is the first 7 − 5 = 2 bytes, "ab", with "cd" left unread. With the new lines, 'a' and 'b' are released at once because `matched` stays 0. The next five bytes raise `matched` from 1 to 5, releasing nothing. At 5 the sink is flushed and the count of 2 is returned, and out holds "ab". "cd" stays unread.

Now an overlapping case with the same delimiter and input "\r\n\r\n.\r\n". The prefix table for "\r\n.\r\n" is 0, 0, 0, 1, 2. After "\r\n", `matched` is 2. The next '\r' does not equal '.', so `matched` falls to `fail[1]`, which is 0. Then it matches `delimiter[0]` and becomes 1. That gives `release = 2 + 1 − 1 = 2`, so "\r\n" is released from the delimiter prefix. The remaining "\n.\r\n" completes the match. The result is the two bytes "\r\n". The old code also returns 2 bytes, "\r\n", because its window matches after seven bytes and it drops the last five.

Callers see these changes. `readByDelimiter` now hands a `ByteArrayOutputStream` to the scan and returns its contents. Its `IOException` catch still returns an empty array, though writing to that stream does not throw. `outPutByDelimiter` now returns the sink's count, which equals the length of the old `result` array, so the server gets the same length. `discardToDelimiter(byte[])` calls the scan directly with `null`. The one visible difference is when `out` receives data. It now gets chunks while reading, before the delimiter is seen. If `out.write` fails partway through, the `IOException` from `outPutByDelimiter` leaves a partial write behind. Today that can only happen within the single final write. Read errors are still swallowed by `read()` and treated as end of stream, as before.

`endsWith` is private and has no use once the window is gone, so it goes. I add a sentence to the header comment saying delimiter searches take one pass and hold back only a partial match. The Chinese class javadoc and the comment on `readFromStartByDelimiter` stay true, since `all` and its bookkeeping are untouched.

A test should compare the new scan with the old behaviour on small inputs. It should cover: a match at the very start; a match after overlapping false starts, as in the second example; a delimiter that never appears, so everything including a trailing partial prefix comes back; `len` 0; and the offset form, with an offset of 2 into a boundary that begins "--". In each case it should check the returned bytes, the count from `outPutByDelimiter`, and the next `readByte()`. Another test should use a section longer than 8192 bytes and confirm that `outPutByDelimiter` writes it to a recording stream in several writes whose concatenation equals the old single write. A final test should confirm that `readFromStartByDelimiter` still returns the full history after a discard.

@@ -3,7 +3,8 @@
  * through read(), which also appends it to all, so readFromStartByDelimiter can return everything
  * since the start. eof() looks ahead one byte into peeked without recording it; the next read()
  * hands that byte out and records it then. IOExceptions while reading are treated as end of
- * stream.
+ * stream. Delimiter searches take one pass over the input and hand data on as soon as it can no
+ * longer be part of the delimiter, so only a partial match is ever held back.
  */
 package net.pelraro.smtp;
 
@@ -24,6 +25,9 @@
 	 * -2 means no byte is held; -1 means eof() saw the end of the stream.
 	 */
 	private int peeked = -2;
+
+	/** Data found before a delimiter is passed to the caller's stream in chunks of this size. */
+	private static final int CHUNK_SIZE = 8192;
 
 	public BaseIOInput(InputStream input) {
 		in = new BufferedInputStream(input);
@@ -81,52 +85,102 @@
 		return data;
 	}
 
-	private byte[] read(byte[] delimiter, int offset, int len, OutputStream out) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// window holds the last len bytes read; once it is full, each new byte shifts it left by
-		// one.
-		byte[] window = new byte[Math.max(len, 1)];
-		int filled = 0;
+	/**
+	 * Counts the bytes that are certainly not part of the delimiter and passes them to out in
+	 * chunks, so a long section is neither held whole nor written one byte at a time. With a null
+	 * out the bytes are only counted.
+	 */
+	private static class Sink {
+		private final OutputStream out;
+		private final byte[] chunk = new byte[CHUNK_SIZE];
+		private int size = 0;
+		private int count = 0;
+
+		Sink(OutputStream out) {
+			this.out = out;
+		}
+
+		void write(int b) throws IOException {
+			count++;
+			if (out == null) return;
+			if (size == chunk.length) flush();
+			chunk[size++] = (byte) b;
+		}
+
+		void write(byte[] data, int offset, int len) throws IOException {
+			for (int i = 0; i < len; i++) write(data[offset + i]);
+		}
+
+		/** Hands the staged bytes to out; out itself is not flushed. */
+		void flush() throws IOException {
+			if (size > 0) out.write(chunk, 0, size);
+			size = 0;
+		}
+	}
+
+	/**
+	 * fail[i] is the length of the longest proper prefix of delimiter[offset .. offset+i] that is
+	 * also a suffix of it.
+	 */
+	private static int[] failure(byte[] delimiter, int offset, int len) {
+		int[] fail = new int[len];
+		int k = 0;
+		for (int i = 1; i < len; i++) {
+			while (k > 0 && delimiter[offset + i] != delimiter[offset + k]) k = fail[k - 1];
+			if (delimiter[offset + i] == delimiter[offset + k]) k++;
+			fail[i] = k;
+		}
+		return fail;
+	}
+
+	/**
+	 * @return the number of bytes passed to out, i.e. the bytes before the delimiter
+	 */
+	private int read(byte[] delimiter, int offset, int len, OutputStream out) throws IOException {
+		Sink sink = new Sink(out);
+		// A len of 0 never matches, so the rest of the stream is passed on.
+		if (len == 0) {
+			int b;
+			while ((b = read()) != -1) sink.write(b);
+			sink.flush();
+			return sink.count;
+		}
+		int[] fail = failure(delimiter, offset, len);
+		// The held-back bytes are always the first matched bytes of the delimiter, so they need
+		// no buffer of their own.
+		int matched = 0;
 		int b;
 		while ((b = read()) != -1) {
-			buf.write(b);
-			if (filled < window.length) {
-				window[filled++] = (byte) b;
-			} else {
-				System.arraycopy(window, 1, window, 0, window.length - 1);
-				window[window.length - 1] = (byte) b;
+			int before = matched;
+			while (matched > 0 && delimiter[offset + matched] != (byte) b) matched = fail[matched - 1];
+			if (delimiter[offset + matched] == (byte) b) matched++;
+			// The held-back bytes plus b make before + 1 bytes; only the last matched of them can
+			// still start the delimiter, the others are released in order.
+			int release = before + 1 - matched;
+			sink.write(delimiter, offset, Math.min(release, before));
+			if (release > before) sink.write(b);
+			// With delimiter "\r\n.\r\n" and input "ab\r\n.\r\ncd", the match comes after 7 bytes:
+			// "ab" is passed on and "cd" stays unread.
+			if (matched == len) {
+				sink.flush();
+				return sink.count;
 			}
-			// With delimiter "\r\n.\r\n" and input "ab\r\n.\r\ncd", the match comes after 7 bytes:
-			// "ab" is returned and "cd" stays unread. A len of 0 never matches, so the rest of the
-			// stream is read.
-			if (filled == len && endsWith(window, delimiter, offset, len)) {
-				byte[] data = buf.toByteArray();
-				byte[] result = new byte[data.length - len];
-				System.arraycopy(data, 0, result, 0, result.length);
-				if (out != null) out.write(result);
-				return result;
-			}
-		}
-		// If the stream ends without a match, all bytes read by this call are returned and written
-		// to out.
-		byte[] data = buf.toByteArray();
-		if (out != null) out.write(data);
-		return data;
-	}
-
-	private static boolean endsWith(byte[] window, byte[] delimiter, int offset, int len) {
-		for (int i = 0; i < len; i++) {
-			if (window[i] != delimiter[offset + i]) return false;
-		}
-		return true;
+		}
+		// If the stream ends without a match, the held-back bytes belong to the data too, so all
+		// bytes read by this call are passed on.
+		sink.write(delimiter, offset, matched);
+		sink.flush();
+		return sink.count;
 	}
 
 	public byte[] readByDelimiter(byte[] delimiter) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			return read(delimiter, 0, delimiter.length, null);
+			read(delimiter, 0, delimiter.length, buf);
 		} catch (IOException ex) {
 			return new byte[0];
 		}
+		return buf.toByteArray();
 	}
 
 	/**
@@ -145,7 +199,10 @@
 	}
 
 	public void discardToDelimiter(byte[] delimiter) {
-		readByDelimiter(delimiter);
+		try {
+			read(delimiter, 0, delimiter.length, null);
+		} catch (IOException ex) {
+		}
 	}
 
 	/**
@@ -160,9 +217,10 @@
 
 	/**
 	 * 将分隔符之前的数据写到out
+	 * The data reaches out in chunks while the stream is read, before the delimiter is seen.
 	 * @return 写出的字节数
 	 */
 	public int outPutByDelimiter(byte[] delimiter, OutputStream out) throws IOException {
-		return read(delimiter, 0, delimiter.length, out).length;
+		return read(delimiter, 0, delimiter.length, out);
 	}
 }
